There is no way to see which exchanges exist. Both `edit` and `open` need an exact exchange name, so admins must look through the plugin's data folder. Add an admin command, usable from the console, that lists the available exchange names.

Both `edit` and `open` take a name from the arguments and turn it into a file. They build a directory under `Main.instance.getDataFolder()` from an entry of the `strings` table, then append a suffix taken from the same table. `open` answers an unknown name with the `strings[ints[6]]` message, but nothing in the command tells the user which names would have worked. The only way to find out is to browse the data folder by hand, which is awkward for admins running a server from the console.

The new `list` subcommand sits next to the others and follows the same pattern: a `@CommandPart` method with `needAdmin = true` and `canConsole = true`, like `reload`. I resolve the directory and suffix exactly as `edit` does, with `strings[ints[8]]` and `strings[ints[9]]`. That way every listed name is one `edit` would open without creating a new file. For the test I use the existing `isNull` helper and `ints[0]` as the substring start, to match the file's style. I considered adding a new configurable message, but that would need a new key in the config. A plain line sent through `SimpleLogger.sendDef(sender, ...)` does the job without touching the config.

On edge cases: if the exchange directory does not exist yet, `listFiles()` returns null. The command then reports "0: " instead of throwing. Subdirectories and files without the suffix are skipped, so stray files in the folder do not appear as exchanges. The names are sorted so the output is stable and easy to scan. No existing command changes behaviour, and the only other change is the `ArrayList` and `List` imports.

For example, with two exchange files named `shop` and `ore` plus the suffix, `list` prints "2: ore, shop". With an empty or missing directory it prints "0: ". Today neither case has any command that reports it. A test should create a couple of suffixed files plus a subdirectory in the exchange folder, run `list` as the console, and check that only the suffixed names come back, without the suffix and in sorted order.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,6 +92,24 @@
 		Exchange exchange = new Exchange(nowUsedPlayer, file);
 		nowUsedPlayer.closeInventory();
 		nowUsedPlayer.openInventory(exchange.inv);
+	}
+
+	@CommandPart(describe = "列出所有兑换界面", needAdmin = true, canConsole = true)
+	public void list() {
+		File exchangeDir = new File(Main.instance.getDataFolder(), strings[ints[8]]);
+		String suffix = strings[ints[9]];
+		List<String> names = new ArrayList<>();
+		File[] files = exchangeDir.listFiles();
+		if (!isNull(files)) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(suffix)) {
+					names.add(fileName.substring(ints[0], fileName.length() - suffix.length()));
+				}
+			}
+		}
+		names.sort(String::compareTo);
+		SimpleLogger.sendDef(sender, names.size() + ": " + String.join(", ", names));
 	}
 
 	private static boolean notEqual(int i, int i1) {
